In the caption language list, only the checkbox of an entry reacts to a tap. The language name and the rest of the row do nothing, so users have to hit a small target to change captions. A tap anywhere on a row should do exactly what a tap on its checkbox does, including returning to the first entry when the selected row is tapped. A selection change should also update only the checkbox of the two affected rows instead of rebinding them whole, so that larger taps do not make the list flicker.

The only view in a caption row that gets a click listener today is captionSettingsCheckbox. bind sets the text of captionSettingsLanguage and clears its background, but attaches nothing to the label or to the binding's root. For a list whose whole purpose is picking one language, that is a poor target: somebody who taps the name they want sees nothing happen, unless something outside this adapter forwards the tap, which I consider unlikely.

The second weakness is how the result is drawn. After a tap the listener calls notifyItemChanged for the tapped row and for the previously selected one, with no payload. To RecyclerView that means the entire row is out of date, so both go through the full bind, which resets background, text, checkbox and listener. With the default item animator, a change without a payload normally cross-fades between two holders. Only the checkbox state has changed, so that is wasted work, and it would be more noticeable once the full row is the thing under the finger.

I want one action shared by every part of the row. The existing listener body already holds the right rules: a tap on the selected entry moves the selection back to the first, and any other tap reads the old index before reporting the new one. I keep that body and turn it into a View.OnClickListener value, which I hand to the root, the label and the checkbox. That needs an import of android.view.View. Having the row call performClick on the checkbox would also work, but it ties selection to the checkbox toggling itself, while the callbacks are what really decide the state.

The label gets its own listener although the root has one. If captionSettingsLanguage is a clickable widget in the layout, it consumes the touch and the root never hears of it; clearing its background hints that it may be a button of some kind. A touch is delivered to one click listener only, so the three registrations do not fire the selection twice. The cost is that the label and the root may become extra stops for keyboard or accessibility focus, which should be checked against the layout.

For drawing, I pass a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, I refresh isSelected from isCaptionItemSelected and set only the checkbox. An empty list means a full bind, and so does any foreign payload, such as one the diff callback might supply; both go to super, which calls the two-argument version. The flag is still overwritten from the callback on both paths, so the item's stored value never decides the checkbox alone.

Take index 2 selected and a tap on the name in row 4. Under the present lines no listener runs, and index 2 stays selected. Under the new lines getSelectedCaptionIndex gives 2, onCaptionSettingSelected receives 4, and rows 4 and 2 each get a checkbox-only update. If the checkbox in row 4 is tapped instead, the callbacks receive the same values as today; only the redraw is lighter.

Tapping row 0 while it is already selected is the awkward case. Both notifications then target position 0, so its payload list can hold the marker twice, which is why I test all payloads rather than expect exactly one. If the tap lands on the checkbox, the widget first unchecks itself, and the partial bind sets it back to checked from the callback. A tap on the name never toggles the widget, so it simply stays checked.

A test should tap the root, the label and the checkbox in turn and expect the same index to be reported once each time, with the old row unchecked and the new one checked. It should also cover tapping the selected row, which must report 0, and a bind with an unknown payload, which must still set the text. The header comment needs adjusting too, since it says that a tap redraws both rows.

@@ -1,11 +1,13 @@
 /*
  * Shows caption language choices as a RecyclerView list with one checkbox per entry, and leaves
  * the selection state to the three callbacks passed in. Each bind asks isCaptionItemSelected
- * whether the row is checked. Each tap reports the new index through onCaptionSettingSelected,
- * then redraws both the old and the new row so that only one stays checked.
+ * whether the row is checked. A tap anywhere on a row reports the new index through
+ * onCaptionSettingSelected, then updates the checkbox of both the old and the new row so that
+ * only one stays checked.
  */
 package com.taldemex.mc.ui.playback
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +41,30 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CaptionSettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // One row can collect several payloads before it is bound. Only when all of them are
+        // selection changes is the checkbox alone out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val item = getItem(position) as CaptionSettingsItem
+            item.isSelected = isCaptionItemSelected(position)
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CaptionSettingsViewHolder(private val binding: ListItemCaptionSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CaptionSettingsItem) {
             with(binding) {
                 captionSettingsLanguage.background = null
                 captionSettingsLanguage.text = item.displayName
-                captionSettingsCheckbox.isChecked = item.isSelected
-                captionSettingsCheckbox.setOnClickListener {
+                bindSelection(item)
+                val selectRow = View.OnClickListener {
                     val previousSelectedIndex: Int
                     // Tapping the selected entry moves the selection back to the first entry.
                     if (isCaptionItemSelected(absoluteAdapterPosition)) {
@@ -58,13 +76,27 @@
                         previousSelectedIndex = getSelectedCaptionIndex()
                         onCaptionSettingSelected(absoluteAdapterPosition)
                     }
-                    // Both the tapped row and the previously selected row are rebound. For
+                    // Both the tapped row and the previous one update their checkbox. For
                     // example, with index 2 selected and row 4 tapped, rows 4 and 2 refresh;
                     // tapping the selected row 4 refreshes rows 4 and 0.
-                    notifyItemChanged(absoluteAdapterPosition)
-                    notifyItemChanged(previousSelectedIndex)
+                    notifyItemChanged(absoluteAdapterPosition, SELECTION_CHANGED)
+                    notifyItemChanged(previousSelectedIndex, SELECTION_CHANGED)
                 }
+                // The label has its own listener because a clickable label would keep the touch
+                // from reaching the row.
+                root.setOnClickListener(selectRow)
+                captionSettingsLanguage.setOnClickListener(selectRow)
+                captionSettingsCheckbox.setOnClickListener(selectRow)
             }
         }
+
+        fun bindSelection(item: CaptionSettingsItem) {
+            binding.captionSettingsCheckbox.isChecked = item.isSelected
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the checked state has changed.
+        val SELECTION_CHANGED = Any()
     }
 }
